A remote thread can be created without a title or without a status, but it then misbehaves. Changing only the status of an untitled thread is refused because of the title it never had, and the same happens when renaming a thread that has no status. Such threads are also unsafe to hash. A thread the app has accepted should be updatable and usable in hashed collections like any other. Passing no value for the title or status being replaced must still be refused, and threads that have both must behave as today.

The class disagrees with itself about which values a thread must have. The six-argument constructor checks id and cwd and says nothing about title or status, so a thread with a null title is accepted and stored. The static copy method then checks all four values, title and status included, before it builds the new thread. A thread can therefore pass the first gate and fail the second without anyone having supplied a bad value.

The cause sits in the order of work inside copy. When mask has bit 2 set, the title argument is overwritten with original.title, and when it has bit 16 set, status is overwritten with original.status. Only after that do the checks run. They no longer distinguish a value the caller passed from one the thread already held. I take E2.j_2.e to be a not-null check, probably one that throws, since it receives a name and a value and its result is ignored.

Take a thread with id "t1", a null title, cwd "/work", updatedAt 5, status "active" and isPinned false. Calling copy with a null title argument, status "running" and mask 2 means: keep the title, change the status. Today title becomes original.title, which is null, and the title check then runs on that null and refuses the call. With the check tied to the mask, 2 & 2 is non-zero, so the title check is skipped. The status check still runs, because 2 & 16 is zero, and the result is an untitled "t1" with status "running".

The mirror case is a thread with a null status that is being renamed. With title "Build" and mask 16, the title check runs on "Build" and passes, but today the status check then sees the null carried over from the original. After the change that check is skipped because bit 16 is set, and the renamed thread keeps its missing status. Nothing is invented on its behalf.

The rule I want is that copy judges only what the caller is replacing. A null passed as a replacement title, with bit 2 clear, is still a mistake and still gets checked under the same name. I keep each check where it stands, in the same order relative to the id and cwd checks, so a call with several bad values still fails on the same one first. Moving the checks up into the mask blocks would read slightly shorter but would change that order.

One obvious alternative is to make the constructor as strict as copy and check title and status there too. That makes the class consistent, but in the wrong direction: code that creates an untitled thread today would start failing at creation. I also know that one consumer in the UI tests explicitly for a null title before using it, which suggests that an absent title is an expected state and not a slip.

The other alternative is to replace null with an empty title, or with "active" for the status, the value the four-argument constructor already passes. I do not want that either. The consumer that tests for null would receive an empty string and skip its own branch, and a thread with no known status would suddenly claim to be active, which probably matters to the ordering code that compares status with that word. Keeping null as null leaves every reader with the value it gets now.

Hashing needs the same care. The present expression feeds this.title and this.status into A.q_2.e just as it feeds this.cwd, with no allowance for null. That helper most likely calls hashCode on its string, so an untitled thread would fail as soon as it is put in a HashSet. I route the two optional values through a small private method that returns the running value times 31 for null and otherwise makes exactly the same A.q_2.e call as before.

For the untitled "t1", the id hashes to 3645, and times 31 that is 112995. The null title then contributes nothing but the multiplication, giving 3502845 to pass on with cwd. For a titled thread the sequence of calls and arguments is the one in the single-line expression today, only spread over named steps, so its hash does not move. Two untitled threads with the same other values get the same hash, which is what equality needs.

The tests should pin a status-only copy of an untitled thread, a title-only copy of a thread without a status, and a copy with mask 18, which carries both over even when both are null. They should also pin the refusals: mask 0 with a null title, and mask 0 with a null status. For hashing, two equal untitled threads should share a hash and be found in a HashSet, and a fully populated thread should keep the hash it has now.

Beyond that I only write down the contract: short comments on the two fields, on the six-argument constructor and on copy, so that nobody tightens one side again without the other. No signature changes, so existing callers compile as they are. One thing still has to be checked separately: writing a thread with a null title or status through its serializer probably has expectations of its own, and this change neither helps nor harms that path.

@@ -5,7 +5,9 @@
     public final String cwd;
     public final String id;
     public final boolean isPinned;
+    // null when the thread was created without a status
     public final String status;
+    // null when the thread was created without a title
     public final String title;
     public final long updatedAt;
 
@@ -31,6 +33,10 @@
         this(id, title, cwd, updatedAt, "active", false);
     }
 
+    /**
+     * Only the id and the cwd are mandatory here. A missing title or status is
+     * stored as null, so that readers can tell it from an empty one.
+     */
     public RemoteThread(String id, String title, String cwd, long updatedAt, String status, boolean isPinned) {
         E2.j_2.e("id", id);
         E2.j_2.e("cwd", cwd);
@@ -42,6 +48,14 @@
         this.isPinned = isPinned;
     }
 
+    /**
+     * Copies a thread with another title, another status, or both.
+     *
+     * A set bit in the mask keeps the value of the original and ignores the
+     * argument: 2 keeps the title, 16 keeps the status. A kept value may be
+     * null, because a thread can exist without a title or a status. A value
+     * that replaces the old one must not be null.
+     */
     public static RemoteThread copy(RemoteThread original, String title, String status, int mask) {
         if ((mask & 2) != 0) {
             title = original.title;
@@ -51,10 +65,16 @@
         }
         String id = original.id;
         E2.j_2.e("id", id);
-        E2.j_2.e("title", title);
+        if ((mask & 2) == 0) {
+            // only a replacement title has to be present
+            E2.j_2.e("title", title);
+        }
         String cwd = original.cwd;
         E2.j_2.e("cwd", cwd);
-        E2.j_2.e("status", status);
+        if ((mask & 16) == 0) {
+            // only a replacement status has to be present
+            E2.j_2.e("status", status);
+        }
         return new RemoteThread(id, title, cwd, original.updatedAt, status, original.isPinned);
     }
 
@@ -73,8 +93,21 @@
         return E2.j_2.a(this.id, remoteThread.id) && E2.j_2.a(this.title, remoteThread.title) && E2.j_2.a(this.cwd, remoteThread.cwd) && this.updatedAt == remoteThread.updatedAt && E2.j_2.a(this.status, remoteThread.status) && this.isPinned == remoteThread.isPinned;
     }
 
+    // adds a title or status to a running hash; a missing one counts as zero
+    private static int hashOptional(String value, int hash) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return A.q_2.e(value, hash, 31);
+    }
+
     public final int hashCode() {
-        return Boolean.hashCode(this.isPinned) + A.q_2.e(this.status, A.q_2.c(A.q_2.e(this.cwd, A.q_2.e(this.title, this.id.hashCode() * 31, 31), 31), 31, this.updatedAt), 31);
+        int hash = this.id.hashCode() * 31;
+        hash = hashOptional(this.title, hash);
+        hash = A.q_2.e(this.cwd, hash, 31);
+        hash = A.q_2.c(hash, 31, this.updatedAt);
+        hash = hashOptional(this.status, hash);
+        return Boolean.hashCode(this.isPinned) + hash;
     }
 
     public final String toString() {
